The density adaptation helper in the activity lifecycle handler scales display metrics so the screen width maps to 360 units, but it gets this wrong in three ways. The target density is truncated to a whole number, so widths that are not a multiple of 360 land on the wrong scale. Only the first activity that goes through the helper gets adjusted metrics. After a font-size change the metrics are never recomputed. The helper should write the exact width-based density for every activity it handles and again after each font-scale change, while keeping the user's font scale.

The helper `adjustDensity` reads the application's `DisplayMetrics`. On the first call, which it detects by `baseDensity == 0`, it captures `density` and `scaledDensity` as the baseline and registers a `ComponentCallbacks`. It then computes a target density from the screen width and writes it, with a matching scaled density and dpi, into both the application metrics and the activity metrics. The whole computation sits inside that first-call branch. The comment above the branch even says later calls leave the metrics as they are.

The first weakness is arithmetic. `displayMetrics.widthPixels / 360` divides an `int` by an `int`, so the quotient is truncated before it is widened to `float`. For 1080 px this gives 3, which is right only because 1080 is a multiple of 360. For 1125 px it also gives 3 instead of 3.125, so `targetDensityDpi` becomes 480 instead of 500. A 360-unit-wide layout then fills only 1080 of the 1125 pixels. For 720 px the result is 2, which happens to be right. For 1170 px the result is 3 instead of 3.25. Any device whose width is not a multiple of 360 gets a layout that is too narrow or, after rounding in other places, inconsistent.

The second weakness is the run-once guard. It is meant to keep the baseline from being captured twice and the callback from being registered twice. Because the metric writes are inside the same branch, though, only the activity passed on the very first call ever has its own `Resources` metrics adjusted. Each activity can have its own `DisplayMetrics` instance. A second activity that reaches the helper keeps the system density while the application metrics already hold the target. Views in that activity then inflate at a different scale than the first.

The third weakness is in the configuration callback. When the font scale changes, the system rewrites the application's display metrics from the real configuration. The callback correctly picks up the new `scaledDensity` into `baseScaledDensity`, but it does nothing else. The application metrics are left at the system density with the new scaled density, and the target values are lost. The comment in the callback states exactly this. It reads as a known shortcut rather than a design choice, because the whole point of storing `baseScaledDensity` in a field is to use it again.

My fix separates the two concerns the branch currently mixes. The one-time work stays behind `baseDensity == 0`: capturing the baseline and registering the callback. Computing and writing the target moves into a small private method that takes a `DisplayMetrics` and fills in `density`, `scaledDensity` and `densityDpi` from `baseDensity`, `baseScaledDensity` and the metrics' own `widthPixels`. `adjustDensity` calls it on every invocation for the application metrics and for the activity metrics. The callback calls it for the freshly rewritten application metrics after refreshing `baseScaledDensity`.

One alternative is to keep the code inline and duplicate the write block for the callback. That would mean three copies of the same three assignments plus the computation, and they would drift apart. Another alternative is to drop the guard entirely and recapture the baseline on each call. That is wrong. After the first call the application metrics already hold the target density, so a second capture would take the adjusted value as the "system" baseline, and the font-scale ratio would be computed against it. The guard on the baseline has to stay. Only the writes must escape it.

Making the write idempotent is what allows calling it repeatedly. The new method never reads the current `density` or `scaledDensity` of the metrics it writes. It derives everything from the stored baseline and the width. Writing the application metrics a second or tenth time yields the same numbers. Writing an activity's metrics that may share the instance with the application is harmless.

For the division I use `360f`, so the quotient is computed in floating point: 1125 / 360f is 3.125, and `(int) (160 * 3.125f)` is 500. The dpi cast to `int` stays, because `densityDpi` is an integer field. For widths that are multiples of 360 nothing changes: 1080 still gives 3 and 480. The scaled density keeps the existing formula, `baseScaledDensity / baseDensity * targetDensity`. With a baseline of 2.75 and a scaled value of 3.025 (ratio 1.1), a 1080 px screen still yields 3.3. The same ratio on a 1125 px screen yields 3.4375 where it used to yield 3.3.

Edge cases are mostly about the baseline. `baseDensity` is still the zero sentinel, and no real display reports a density of 0, so the guard keeps its meaning. The method reads `baseDensity` only after the guard has set it, so the division in the scaled density cannot hit zero. In the callback I take the width from the metrics the system just rewrote. The handler locks every activity to portrait, so the width there should match the width seen at first capture. Even if it did not, using the current width is the correct reading of "screen width maps to 360". The `newConfig.fontScale > 0` condition stays as it is. The callback fires for any configuration change, and because the write is idempotent, reapplying the target on a change unrelated to fonts is harmless.

After a font change the callback can only fix the application metrics, because it has no activity. An activity's own metrics get the refreshed values the next time the helper runs for that activity. Activities are normally recreated on a font-scale change anyway, so that is probably the path through which they receive the new values. The comments that describe the old behaviour are wrong after this change and need rewriting: the field comment calling zero a run-once guard, the comment saying later calls leave the metrics alone, and the callback comment saying the metrics are not recomputed. The width comment should now give a non-multiple example, so the truncation issue is visible to the next reader.

Nothing outside the helper changes. The lifecycle callbacks keep their orientation lock, one-key login handling, statistics calls and holder update exactly as they are. `GlobalConfiguration` still constructs the handler with the no-argument constructor. The new method is private and added alongside the helper, and the two private fields keep their names.

A test should pin down three things with a fake `DisplayMetrics`. First, a width of 1125 and a baseline density of 3 must produce density 3.125 and `densityDpi` 500. Second, calling the helper for two different activities must leave both activities' metrics at the target, not just the first. Third, after simulating a configuration change that rewrites the application metrics to the system density with a larger `scaledDensity`, the callback must restore `density` to the target and set `scaledDensity` to the new ratio times the target. It should also check that a second call does not re-register the callback or move the baseline.

@@ -32,7 +32,8 @@
      */
     private float baseScaledDensity;
     /**
-     * Zero until the first density adjustment, which also uses that zero as its run-once guard.
+     * Zero until the first density adjustment; that zero guards only the one-time baseline capture
+     * and callback registration, not the writing of the target metrics.
      */
     private float baseDensity;
 
@@ -52,17 +53,19 @@
      */
     private void adjustDensity(@NonNull Activity activity, @NonNull Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Everything below runs only on the first call; later calls leave the metrics as they are.
+        // The baseline is captured and the callback registered only on the first call.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Only baseScaledDensity is refreshed after a font-scale change; the metrics
-                    // already written are not recomputed here.
+                    // After a font-scale change the system rewrites the application metrics, so the
+                    // new scaled baseline is read and the target values are written again.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        DisplayMetrics changedMetrics = application.getResources().getDisplayMetrics();
+                        baseScaledDensity = changedMetrics.scaledDensity;
+                        applyTargetDensity(changedMetrics);
                     }
                 }
 
@@ -70,25 +73,30 @@
                 public void onLowMemory() {
                 }
             });
+        }
 
-            // Screen width in pixels divided by 360, so a screen 1080 px wide gives a density of
-            // 3.
-            final float targetDensity = displayMetrics.widthPixels / 360;
-            // Keeps the user's font scale: a base of 2.75 with a scaled value of 3.025 (ratio 1.1)
-            // and a target of 3 gives 3.3.
-            final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-            // 160 dpi corresponds to density 1, so a density of 3 gives 480.
-            final int targetDensityDpi = (int) (160 * targetDensity);
+        // Written on every call, so each activity handled here gets the adjusted metrics, not
+        // only the first one.
+        applyTargetDensity(displayMetrics);
+        applyTargetDensity(activity.getResources().getDisplayMetrics());
+    }
 
-            displayMetrics.density = targetDensity;
-            displayMetrics.scaledDensity = targetScaledDensity;
-            displayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * 按基准密度和屏幕宽度写入目标密度
+     */
+    private void applyTargetDensity(@NonNull DisplayMetrics metrics) {
+        // Screen width in pixels divided by 360 as a float, so a screen 1080 px wide gives a
+        // density of 3 and one 1125 px wide gives 3.125 instead of being truncated to 3.
+        final float targetDensity = metrics.widthPixels / 360f;
+        // Keeps the user's font scale: a base of 2.75 with a scaled value of 3.025 (ratio 1.1)
+        // and a target of 3 gives 3.3.
+        final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
+        // 160 dpi corresponds to density 1, so a density of 3 gives 480 and 3.125 gives 500.
+        final int targetDensityDpi = (int) (160 * targetDensity);
 
-            DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
-        }
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetScaledDensity;
+        metrics.densityDpi = targetDensityDpi;
     }
 
     @Override
